A quoted string given for text-emphasis-style is taken whole, however long it is, although the property describes a single mark set against each character of the text. A value such as "ab" therefore yields a two-letter mark, and a whole word yields a whole word. CSS allows such strings to be cut down, and we want that: only the first character as a reader sees it should be used. Accented letters, flags and joined emoji must stay in one piece. Strings that already hold one such character, empty strings and the keywords must resolve as they do now.

The branch for component type 36 hands the component's string straight to IdentValue.ofIdent, and the comment beside it says as much: any string is kept as written. Nothing there looks at how long the string is. For a property whose string form is meant to supply one mark, repeated for each character of the annotated text, that is too generous.

With the present code a string of "ab" gives IdentValue.ofIdent("ab"), and a string of "none" gives IdentValue.ofIdent("none"). The first is a mark two letters wide, which whatever draws it probably has no good way to place over one base character. The second is worse in a quiet way: a quoted word ends up in the same kind of value as an identifier, so later code could probably take it for the keyword. CSS advises authors against strings of more than one character and lets an implementation truncate or ignore longer ones.

Between truncating and ignoring I choose truncating. Ignoring would mean throwing from this branch, the way an unsupported type reaches shortValue, and a declaration that works today would then be dropped. Cutting to the first character still gives the author a mark, and the one they wrote first. The visible consequence is that anyone reading the resolved value back sees the shortened string, which is the point of the change.

The word "character" needs care. Taking charAt(0) would split a surrogate pair, so an emoji would turn into half a pair. Taking the first code point solves that but strips the accent from a letter written as "e" followed by U+0301, and it cuts a flag in two. The unit I want is the user-perceived character, and java.text.BreakIterator has a character instance for that purpose. I ask for it with Locale.ROOT so that the result does not follow the machine's default locale.

BreakIterator alone is not quite enough, because its treatment of emoji depends on the Java version. Older runtimes can report a boundary inside a joined sequence, before a skin tone modifier, or between the two halves of a flag, while recent ones do not. So I take its first boundary as a starting point and let continuesCharacter decide whether that boundary falls inside a character; if it does, firstCharacter moves on to the next one. Where the runtime already gets a sequence right, these checks find nothing further to join and the answer is the same.

The joining rules have to avoid swallowing too much. A zero width joiner or a skin tone modifier always belongs to what stands before it. What follows a joiner is tied on only when its category is OTHER_SYMBOL, since joiners also occur between letters in some scripts and a letter after one starts a new character. Regional indicators pair up once only: the check requires the boundary to sit directly after the first code point, so two flags in a row yield the first flag and not both. One limit remains: an emoji too new for the runtime's Unicode tables has no symbol category there, and a sequence using it after a joiner may be cut short at that point.

Working through values, "ab" has its first boundary at 1; the following "b" is neither a joiner nor a modifier, the preceding "a" is not a joiner, and "a" is no regional indicator, so the result is IdentValue.ofIdent("a"). The string "none" becomes "n", which no longer reads like a keyword. For U+2764 U+FE0F U+200D U+1F525, a burning heart of five char units, even a runtime that stops after the joiner is carried over U+1F525, because that code point is a symbol preceded by a joiner, and the whole string survives as it does today.

The empty string deserves a mention because BreakIterator returns DONE when there is nothing to step over, and DONE is not a usable index. I start from an end of 0 in that case, so the loop does not run and the substring is empty again. An empty string therefore still reaches ofIdent unchanged. A null string would now fail inside the helper, but a string component without text is probably never produced by the parser.

I keep the work in private static helpers beside resolve, so the type 36 branch stays a single return and the class offers nothing new to its callers. The code points become named constants, since bare hexadecimal numbers in conditions are hard to check. The comment at the top of the file and the one in the branch both describe the string as used whole, so they have to change along with the behaviour. The fallthrough to shortValue for other types is untouched.

A test should resolve type 36 components and compare the resulting text: "a" and the empty string unchanged, "ab" giving "a", "e" plus U+0301 plus "x" keeping its accent and losing the "x", two flags giving the first, a thumbs up with a skin tone staying whole, and the burning heart followed by a letter losing only the letter. A joiner between two Latin letters should also be covered, to show that the second letter is not pulled in. Running these on both an old and a recent Java version is worthwhile, as that is where the boundaries differ.

@@ -2,7 +2,8 @@
  * Parses the inherited text-emphasis-style property, whose default is NONE, from the single
  * component it is given. A component of type 35 is looked up in the eight-entry keyword table and
  * yields the shared identifier constant. A component of type 36 becomes an IdentValue made from
- * its string. Any other type is rejected through shortValue, and getNext is never followed.
+ * the first user-perceived character of its string, since the property describes a single mark.
+ * Any other type is rejected through shortValue, and getNext is never followed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class TextEmphasisStyleParser extends MappedValueParser
 {
   /**
@@ -22,6 +26,17 @@
    * these entries.
    */
   private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
+
+  /** Zero width joiner, which ties several emoji into one. */
+  private static final int JOINER = 0x200D;
+
+  /** Skin tone modifiers, which recolour the emoji before them. */
+  private static final int MODIFIER_FIRST = 0x1F3FB;
+  private static final int MODIFIER_LAST = 0x1F3FF;
+
+  /** Regional indicators, two of which make a flag. */
+  private static final int REGIONAL_FIRST = 0x1F1E6;
+  private static final int REGIONAL_LAST = 0x1F1FF;
 
   static
   {
@@ -65,6 +80,48 @@
     return keywords;
   }
 
+  /**
+   * Returns the first user-perceived character of text, or text itself when it is empty.
+   */
+  private static String firstCharacter(String text)
+  {
+    BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+    boundaries.setText(text);
+    int end = text.isEmpty() ? 0 : boundaries.next();
+    // Older Java versions report boundaries inside emoji sequences; step over those.
+    while (end < text.length() && continuesCharacter(text, end))
+    {
+      end = boundaries.next();
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Tells whether the code point at boundary still belongs to the first character of text.
+   */
+  private static boolean continuesCharacter(String text, int boundary)
+  {
+    int following = text.codePointAt(boundary);
+    if (following == JOINER || (following >= MODIFIER_FIRST && following <= MODIFIER_LAST))
+    {
+      return true;
+    }
+    if (text.codePointBefore(boundary) == JOINER)
+    {
+      // Joiners also occur between letters, where the next letter is a character of its own.
+      return Character.getType(following) == Character.OTHER_SYMBOL;
+    }
+    // Only the first two indicators pair up; a third one starts another flag.
+    int first = text.codePointAt(0);
+    return boundary == Character.charCount(first)
+        && isRegionalIndicator(first) && isRegionalIndicator(following);
+  }
+
+  private static boolean isRegionalIndicator(int codePoint)
+  {
+    return codePoint >= REGIONAL_FIRST && codePoint <= REGIONAL_LAST;
+  }
+
     @Override
   public CSSValue resolve(ComponentValue component, StyleResolver resolver)
   {
@@ -82,8 +139,9 @@
       }
       return value;
     case 36:
-      // Any string of this type is kept as written, with no check against the keyword table.
-      return IdentValue.ofIdent(component.getStringValue());
+      // A string supplies one mark, so only its first character is used. There is no check against
+      // the keyword table.
+      return IdentValue.ofIdent(firstCharacter(component.getStringValue()));
     }
     throw shortValue(component.getType());
   }
